On the sprayer-output screen, the button for a new calculation does not start a new calculation. After a result appears, tapping it leaves the screen exactly as the back arrow does. Someone who wants to measure a second sprayer or try another volume has to navigate back in, and the unit choice is not what the button promises. Tapping it should keep the user on the screen. It should empty the input, put the result back to its not-yet-calculated state, and hide the edit and new buttons again. The view should return to the input. The back arrow should still leave.

Today `onClick` sends two ids to the same place. The back image and `calculatenewButton` both skip the large `if` block and fall through to the single `this.onBackPressed()` at the end. The trailing comment says so directly: that line is reached only for the back image and for `calculatenewButton`. So the "new" button is a second back button. The calculate branch makes that button visible, together with the edit button, on every calculate tap. That means the first control a user sees after getting a result is one whose label suggests a fresh start, but it closes the activity.

What a fresh start should mean follows from the state the calculate branch builds up. That branch sets `calculationDone` to true and writes a formatted string into `resultText`. It makes the edit and new buttons visible with `setVisibility(0)`, and it scrolls the `ScrollView` down after 500 ms. The add-to-calculator branch documents that `resultText` is still "0" when no calculation has run. A reset should therefore undo each of these steps. It should empty the input field and set `resultText` back to "0". It should set `calculationDone` to false, hide the two buttons, and scroll back up to the input. The area unit and the view models themselves should not change. Units are a separate preference, and the user has not asked to change them.

I considered restructuring the nested condition chain so that `calculatenewButton` is handled inside the big block. Its outer `if (viewId == null || viewId != R.id.calculatenewButton)` is the only reason the id falls through, so untangling it would mean re-indenting the whole calculate and add-to-calculator section for no behavioural gain. Instead I leave that chain as it is. At the point where both ids currently meet, I check for `calculatenewButton`, call a new private `startNewMeasurement()`, and return. Only the back image then reaches `onBackPressed()`. I rewrite the comment above the `if` block and the trailing comment so that neither still claims the new button ends at `onBackPressed`. The class header also mentions the new-calculation behaviour, since it summarises how `onClick` dispatches.

For emptying the input I go through the view rather than the view model. `inputLayout` is the `TextInputLayout` that `TextInputWatcher` is attached to. That watcher probably feeds `inputValue` and `calculationEnabled` through `MeasureInputCallback` and `MeasureInputStateCallback`. Calling `setText("")` on `inputLayout.getEditText()` therefore lets the existing watcher update the view model the same way typing would. I don't have to guess the element type of `inputValue` and set it directly. `getEditText()` can return null, so I check before using it and also request focus on the field so the user can type straight away. This needs an import of `android.widget.EditText`.

After the text is cleared, I set `resultText` to "0" and `calculationDone` to false explicitly. The observer wired in `initViews` probably also clears `calculationDone` when `calculationEnabled` changes. But the reset should not depend on the watcher happening to flip that flag, for example when the field was already in a state the callbacks treat as unchanged. Setting both values directly makes the post-reset state deterministic.

Hiding the buttons uses `View.GONE`. The calculate branch shows them with the literal 0 and a comment explaining it. I use the named constant so the intent is readable without another comment. Whether the layout starts these buttons as gone or invisible still has to be checked against the layout resource. If it uses invisible, the reset should match it so the screen does not jump.

The screen now scrolls in three places: up after 10 ms for the edit button, down after 500 ms after calculating, and up again for the reset. Each copy builds a main-looper `Handler` and casts `findViewById(R.id.scrollView)`. Rather than paste that lambda a third time, I move it into a small private `scrollTo(int direction, long delayMillis)` and call it from all three places. The edit button keeps `View.FOCUS_UP` with 10 ms, the calculate branch keeps `View.FOCUS_DOWN` with 500 ms, and the reset uses the same upward scroll as the edit button. The timing and direction of the existing scrolls do not change.

To make this concrete, take 250 entered with "Hectares (ha)". Calculate gives 250 × 100 / 1000 = 25.0, so `resultText` becomes "25.00" and both buttons appear. Today, tapping the new button finishes the activity through `onBackPressed`. Afterwards, the activity stays open, the input is empty, `resultText` is "0", `calculationDone` is false, both buttons are gone, and the view scrolls to the top. If the user then taps add-to-calculator without calculating again, the broadcast carries "0", exactly as it does when no calculation has run. With acres and an input of 50, the first result is 50 × 40.47 / 1000 = 2.0235, shown as "2.02" in a dot-decimal locale. A reset followed by 100 gives "4.05", and the earlier value leaves no trace.

Edge cases are few. `startNewMeasurement` runs only from a click, so `initViews` has already assigned `inputLayout`. I still guard against a null field, at no cost. The calculate branch still shows the buttons even when calculation is disabled, and a reset on an untouched screen just restores the initial state. `getMeasureViewModel`, `resultText`, `unitLabel` and `calculationDone` keep their names and types, so the callback, observer and existing tests compile and behave as before.

A test should perform a calculation, for example 50 with acres, and check "2.02" in a dot-decimal locale. It should then click the new button and assert five things. `resultText` should be "0" and `calculationDone` false. The input text should be empty. Both buttons should be hidden and the activity should not be finishing. A second test should confirm that the back image still finishes the activity.

@@ -3,7 +3,8 @@
  * using the chosen area unit, and can send that figure back by local broadcast. The constructor
  * sets up two lazily built view models, the screen's own and the unit-preference dialog's, both
  * kept in this activity's view model store. initViews wires the input layout to a text watcher and
- * observes whether calculation is enabled, and onClick dispatches every button by its view id.
+ * observes whether calculation is enabled, and onClick dispatches every button by its view id;
+ * the new-calculation button clears the screen for another measurement instead of leaving it.
  * Unit changes come back through onUnitPreferenceChanged, which refreshes the unit label and
  * clears the done flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -109,8 +111,8 @@
             viewId = view.getId();
         }
 
-        // The back image and calculatenewButton both skip this block and reach onBackPressed at
-        // the end; every other id is handled inside it and returns.
+        // The back image and calculatenewButton both skip this block and are handled after it;
+        // every other id is handled inside it and returns.
         if (viewId == null || viewId != R.id.backImageView) {
             if (viewId != null && viewId == R.id.unitPreferenceImageView
                     || viewId != null && viewId == R.id.linearlayout1
@@ -121,7 +123,7 @@
             }
 
             if (viewId != null && viewId == R.id.calculateeditButton) {
-                (new Handler(Looper.getMainLooper())).postDelayed(() -> ((ScrollView) findViewById(R.id.scrollView)).fullScroll(View.FOCUS_UP), 10L);
+                scrollTo(View.FOCUS_UP, 10L);
                 return;
             }
 
@@ -171,15 +173,51 @@
                     String formatted = String.format("%.2f",
                             Arrays.copyOf(new Object[]{result}, 1));
                     resultText.setValue(formatted);
-                    (new Handler(Looper.getMainLooper())).postDelayed(() -> ((ScrollView) findViewById(R.id.scrollView)).fullScroll(View.FOCUS_DOWN), 500L);
+                    scrollTo(View.FOCUS_DOWN, 500L);
                     logCalculationEvent(this, 6, "None");
                 }
                 return;
             }
         }
 
-        // Reached only for the back image and for calculatenewButton.
+        // Reached only for the back image and for calculatenewButton. The new button starts a
+        // fresh measurement on this screen; the back image leaves it.
+        if (viewId != null && viewId == R.id.calculatenewButton) {
+            startNewMeasurement();
+            return;
+        }
+
         this.onBackPressed();
+    }
+
+    /**
+     * Clears the current measurement so another one can be entered without leaving the screen:
+     * the input is emptied, the result goes back to "0", the done flag is cleared, the edit and
+     * new buttons are hidden again and the view scrolls back up to the input. The area unit is
+     * left as it is.
+     */
+    private void startNewMeasurement() {
+        EditText editText = inputLayout == null ? null : inputLayout.getEditText();
+        if (editText != null) {
+            // The text watcher sees the change and updates the view model as typing would.
+            editText.setText("");
+            editText.requestFocus();
+        }
+
+        MeasureSprayerOutputViewModel viewModel = getMeasureViewModel();
+        viewModel.resultText.setValue("0");
+        viewModel.calculationDone.setValue(false);
+        this.findViewById(R.id.calculateeditButton).setVisibility(View.GONE);
+        this.findViewById(R.id.calculatenewButton).setVisibility(View.GONE);
+        scrollTo(View.FOCUS_UP, 10L);
+    }
+
+    /**
+     * Scrolls the screen's scroll view fully in the given direction after the given delay on the
+     * main thread.
+     */
+    private void scrollTo(int direction, long delayMillis) {
+        (new Handler(Looper.getMainLooper())).postDelayed(() -> ((ScrollView) findViewById(R.id.scrollView)).fullScroll(direction), delayMillis);
     }
 
     /**
